The save-or-discard question on leaving a saveable preference screen depends on a flag that only lives in the current activity instance. When the screen is recreated, for example after a rotation, the flag starts over as false. A user who edits a value, turns the device and then presses back or the navigation icon sees the screen simply close, with no question and no "changes saved" or "discarded" toast. The screen should remember across recreation that the user has made changes, so leaving still asks whether to save, discard or stay.

Today the screen tracks edits with a private boolean, `changed`. The `spChanged` listener sets it, and that listener is registered in `onResume` and unregistered in `onPause`. `showDiscardDialog` reads the flag. When it is false the screen calls `finish()` straight away. Otherwise it builds the dialog from `backConfirmMessage()` with save, discard and cancel buttons. Nothing writes the flag to `savedInstanceState`, so the flag is lost whenever the system destroys the activity and builds a new one.

Here is how that plays out. A user changes a preference while the screen is resumed, so `changed` becomes true. They rotate the device. The old instance goes through `onPause`, and the new one starts with `changed = false`. The subclass reseeds its values in `onCreate`, and those writes deliberately do not count because the listener is not registered yet. The user presses back. `showDiscardDialog` sees false and finishes. The user is never asked, and the edit is neither saved through `onSavePressed` nor explicitly discarded. With the change, the same sequence has the old instance store true in the bundle. The new instance picks it up, and back shows the dialog. When nothing was edited before the rotation, the bundle holds false and back still finishes silently, as it does today.

The standard Android way to keep such state is `onSaveInstanceState` together with the bundle passed back at creation. I store the flag under a private string key and read it back in `onPostCreate`, which already receives `savedInstanceState` and already does this class's setup. I prefer that to overriding `onCreate` here. Subclasses seed their values in `onCreate`, and restoring in `onPostCreate` runs after that seeding and before `onResume` registers the listener. So the restored value cannot be overwritten by the seeding writes, and it cannot be confused with them. `onRestoreInstanceState` would also work, but it is only called when a bundle exists. Keeping the restore next to the toolbar setup reads more plainly, and an explicit null check covers a fresh start.

On restore I OR the stored value into `changed` rather than assigning it. At that point the field should still be false, because no listener has been registered on this instance. Still, the OR makes sure that restoring never clears a change this instance has already recorded. `getBoolean` with a false default covers a bundle that lacks the key, such as one produced before this behaviour existed. A fresh start has a null bundle, so the restore is skipped and the flag stays false, exactly as now.

`onSaveInstanceState` calls super first, so the framework still saves the view and preference state as before. Then it puts the flag in the bundle. `saveRefused` does not need saving. `save()` resets it at the start of every attempt, so it only matters within a single click.

The key is a private constant, qualified with the class name so it does not clash with keys a subclass or the base class might put in the same bundle. It is not a stored setting or anything saved data depends on. It only lives in the transient instance state, so changing it later is harmless.

Callers keep their current behaviour otherwise. `NewFavouriteActivity` calls `super.onPostCreate` before its own work, so the restored flag is in place by the time it continues. If it or `SaveableSharedPreferencesActivity` calls `resetChanged()` after super in `onPostCreate`, that would undo the restore. This still has to be checked, and it is probably not the case because resetting there would make no sense for a screen that was just opened. A subclass that reseeds values from its own source in `onCreate` even on recreation would leave the flag true while the user's edit is gone. Whether it reseeds on recreation is worth confirming too. The header comment gains a sentence saying the changed state survives recreation.

A test should open the screen, write a preference while it is resumed, recreate the activity, and then check that leaving shows the dialog. A second test should recreate the activity without writing anything and check that leaving finishes without a dialog. A third should check that seeding in `onCreate` after recreation does not by itself set the flag.

@@ -2,7 +2,8 @@
  * A preference screen with a save item in its toolbar. Preference writes made while the screen is
  * resumed count as changes; the values seeded in onCreate do not. Leaving with changes asks
  * whether to save, discard or stay. Saving runs onSavePressed and closes the screen, unless the
- * subclass called refuseSave.
+ * subclass called refuseSave. Whether there are changes survives the screen being recreated, for
+ * example on rotation, so leaving afterwards still asks.
  */
 package org.ZALVEZA.ScrubDC.Activity.Skeleton;
 
@@ -16,6 +17,11 @@
 import org.ZALVEZA.ScrubDC.Utils.Util;
 
 public abstract class SaveablePreferencesActivity extends BasePreferencesActivity {
+
+    /**
+     * Instance state key under which the changed flag survives recreation of the screen.
+     */
+    private static final String STATE_CHANGED = "SaveablePreferencesActivity.changed";
 
     private boolean changed = false;
     private boolean saveRefused = false;
@@ -50,6 +56,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restored after the values seeded in onCreate and before the listener is registered, so
+        // only changes the user made before the screen was recreated count.
+        if (savedInstanceState != null) {
+            changed |= savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         myToolbar.inflateMenu(R.menu.new_favourite_activity_menu);
         myToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         myToolbar.setNavigationOnClickListener(v -> showDiscardDialog());
@@ -65,6 +76,12 @@
     protected void onPause() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(spChanged);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
